The receipt options sheet does three small things: it reports a camera tap, reports a gallery tap and closes on cancel. That is hard to see, because the view lookups, the click wiring and the dependency lookups are repeated, and a failed cast is hidden in an empty catch. Please cut the repetition so that each row and dependency states only what is particular to it.

Behaviour for existing callers must stay the same. A parent that cannot receive the choices must always leave the camera and gallery rows inert, even if the sheet previously had a parent that could.

The sheet has very little logic of its own, but the code around that logic is repetitive. Each of the three rows finds a `LinearLayout` by id, stores it in a local that is used once, and passes a lambda to `setOnSafeClickListener`. Only the id and the action differ. The two Koin properties have the same problem: `viewModel` and `compoundUtility` each spell out the chain `getKoin().scopeRegistry.rootScope.get(..., null, null)`, and only the class differs.

The listener capture in `onAttach` is awkward in another way. It uses `parentFragment as Listener?`, which accepts null but throws `ClassCastException` for a parent of another type. The surrounding `catch (e: Exception)` has an empty body, so an ordinary case, a parent that does not implement `Listener`, is handled by throwing and discarding an exception. It takes a two-line comment to explain why this ends up as null.

Kotlin already has an operator for this. `parentFragment as? Listener` gives null for a missing parent and null for a parent of the wrong type, so the try block has nothing left to catch. Reading `parentFragment` is a plain property access, so I expect no other exception to have been swallowed there. I keep the capture in `onAttach` and do not turn `listener` into a computed property, because a click that arrives around detachment could then see a different parent from the one captured at attach time.

The cast does differ in one narrow case. Today, when the cast throws, the assignment never happens, so `listener` keeps whatever it held before. For a fresh sheet that is null, but a sheet instance that was first attached to a proper `Listener` and later to some other parent would still call the first one. With the safe cast the field becomes null on the second attach. That is what the property's comment promises anyway, and I reword its "Stays null" to "Null" so that it also covers a sheet that is attached again.

For the rows, I want a small private extension on `View`, `onRowClick`, which takes the row id and the action, finds the `LinearLayout` and registers the click through `setOnSafeClickListener`. Keeping that call matters, since it presumably guards against rapid repeated taps, and a plain click listener would lose that. An alternative is a loop over a map from id to action, but three direct calls are easier to read, and the cancel row needs room for its comment about state loss.

Take a tap on the row with `R.id.camera` when the parent implements `Listener`. Under the present lines, the lambda given to `cameraButton` evaluates `listener?.onCameraPressed()` and the parent is called once. Under the new lines, the lambda given to `setOnSafeClickListener` runs `action()`, which evaluates the same expression, so the parent is again called once. `listener` is still read when the tap happens, not when the row is wired. Now take a parent that does not implement `Listener`, on a fresh sheet: today the cast throws, the catch discards the exception and `listener` is null; afterwards the cast yields null directly. The tap does nothing in both versions.

For the dependencies, a private inline function with a reified type parameter can return a `Lazy<T>`, and each property then delegates to it with its declared type. The `getKoin()` call has to stay inside the `lazy` block. `OrderReceiptBottomSheet` creates this sheet in a property initialiser through `newInstance()`, so resolving anything eagerly would move the Koin lookup to construction time. With the call inside the lambda, the lookup still happens on first read. `viewModel` also keeps its name, type and visibility, because other code may read it.

I considered Koin's own `inject()` delegate instead of a local helper. It would be shorter, but it may pick a scope in its own way, whereas the present code names the root scope explicitly. Since this work is about repetition and not about resolution, I keep the explicit `rootScope` call with the same two null arguments and only move it to one place.

The remaining overrides can shrink too. `initViews`, `setObservers` and `setUp` have empty bodies, and `getLayout` and `getViewModelObject` each return a single value. `OrderReceiptBottomSheet` already writes the latter two as expression bodies, so using that form here matches its neighbour. The three empty ones become `= Unit`, which says outright that there is nothing to do. I do not drop them, because the base class probably declares them abstract.

Nothing outside this class needs to change. `OrderReceiptBottomSheet` implements `OrderReceiptOptionsBottomSheet.Listener` and opens the sheet it gets from `newInstance()`, and neither the interface nor the factory is touched. No new import is needed either: `View` and `LinearLayout` are already in use, and `lazy` comes from the standard library.

A test should host the sheet in a parent that implements `Listener` and check that a camera tap calls only `onCameraPressed`, that a gallery tap calls only `onGalleryPressed`, and that cancel closes the sheet without calling either. A second case should use a parent without the interface and check that attaching does not throw and that both taps do nothing. A third should attach one instance first to a `Listener` parent and then to a plain one, and check that the first parent hears nothing more. It is also worth checking that constructing the sheet does not touch Koin, as that is the easiest thing to break when the lookup moves into a helper.

@@ -24,16 +24,12 @@
     /**
      * Resolved on first access, which happens when the base class calls getViewModelObject.
      */
-    val viewModel: BaseViewModel by lazy {
-        getKoin().scopeRegistry.rootScope.get(BaseViewModel::class, null, null)
-    }
+    val viewModel: BaseViewModel by lazyFromRootScope()
 
-    private val compoundUtility: CompoundUtility by lazy {
-        getKoin().scopeRegistry.rootScope.get(CompoundUtility::class, null, null)
-    }
+    private val compoundUtility: CompoundUtility by lazyFromRootScope()
 
     /**
-     * Stays null when there is no parent fragment or the parent is not a Listener; the camera and
+     * Null when there is no parent fragment or the parent is not a Listener; the camera and
      * gallery clicks then do nothing.
      */
     private var listener: Listener? = null
@@ -50,53 +46,47 @@
         fun onGalleryPressed()
     }
 
-    override fun initViews(view: View) {
-
-    }
+    override fun initViews(view: View) = Unit
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The nullable cast gives null when there is no parent. A parent that does not implement
-        // Listener throws ClassCastException, which is swallowed here, leaving listener null.
-        try {
-            listener = parentFragment as Listener?
-        } catch (e: Exception) {
-        }
+        // The safe cast gives null both when there is no parent and when the parent does not
+        // implement Listener.
+        listener = parentFragment as? Listener
     }
 
     override fun setListeners(view: View) {
-        val cameraButton = view.findViewById<LinearLayout>(R.id.camera)
-        cameraButton.setOnSafeClickListener {
-            listener?.onCameraPressed()
-        }
-
-        val galleryButton = view.findViewById<LinearLayout>(R.id.gallery)
-        galleryButton.setOnSafeClickListener {
-            listener?.onGalleryPressed()
-        }
-
-        val cancelButton = view.findViewById<LinearLayout>(R.id.cancel)
-        cancelButton.setOnSafeClickListener {
+        view.onRowClick(R.id.camera) { listener?.onCameraPressed() }
+        view.onRowClick(R.id.gallery) { listener?.onGalleryPressed() }
+        view.onRowClick(R.id.cancel) {
             // Allowing state loss lets the sheet close even after the host has saved its state,
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
     }
 
-    override fun setObservers(view: View) {
+    override fun setObservers(view: View) = Unit
 
+    override fun getLayout(): Int = R.layout.bottom_sheet_order_receipt_options
+
+    override fun getViewModelObject(): BaseViewModel = viewModel
+
+    override fun setUp(view: View) = Unit
+
+    /**
+     * Runs the action when the row with the given id is clicked. Every row of this sheet is a
+     * LinearLayout.
+     */
+    private fun View.onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnSafeClickListener { action() }
     }
 
-    override fun getLayout(): Int {
-        return R.layout.bottom_sheet_order_receipt_options
-    }
-
-    override fun getViewModelObject(): BaseViewModel {
-        return viewModel
-    }
-
-    override fun setUp(view: View) {
-
+    /**
+     * Koin is only asked for the instance when the property is first read, not when the sheet is
+     * constructed.
+     */
+    private inline fun <reified T : Any> lazyFromRootScope(): Lazy<T> = lazy {
+        getKoin().scopeRegistry.rootScope.get(T::class, null, null)
     }
 
 }
